The score screen after a mixed-quiz level shows numbers that disagree with what it has just stored. When the current score beats the stored best, the best-score label still shows the old record, although the new score is saved as the best. On a first attempt, with nothing stored yet, the label is never filled in at all. The coin counter is read once when the screen is built, so it keeps the old total after a rewarded video adds 10 coins, and after coins change on another screen. The labels should always show the stored values.

This screen does two kinds of bookkeeping. It reads a best score from the database, merges it with the score just played and writes the result back. It also shows a coin counter that the rewarded-video flow can change. In both cases the text on screen is set before the stored value changes, or in only one branch, so the screen can disagree with the data it has just written.

Take the best score first. onCreate asks scoreDb.getScores for entries matching title, id, mainPosition and level. If any come back, the first entry's score goes into bestScore and tvBestScore is set to the best_score string, a space and bestScore. Only after that does the code compare: if bestScore is greater than score, score is raised to bestScore. A little further down, saveBestScore writes score. So score is the maximum of the stored best and the current result, and that maximum is what gets saved. The label, however, was set from the old stored value before the merge.

Concretely, say the stored best is 80 and the player scores 90. Today the label reads "best score 80" while 90 is written as the new best. The next visit to the same level would show 90, but the screen where the record was actually set does not. In the opposite case, stored 80 and current 60, score becomes 80 and 80 is saved. The label says 80, which is right, but only by coincidence.

The empty case is worse. When getScores returns nothing, the branch is skipped, bestScore stays 0 and tvBestScore keeps whatever text the layout gives it. Nothing overwrites it, yet score, the current result, is saved as the best. A first attempt scoring 45 stores 45 as the best while the label shows none of that. The existing comment even says so: an empty result leaves "the best-score label unchanged."

The fix is to set the label after the comparison, from score, because at that point score is exactly the value that saveBestScore writes a few lines later. The label then shows 90 in the first example, 80 in the second and 45 in the first-attempt case, matching the database in each. I keep bestScore as the stored value, which is 0 when there is no entry. Its field comment promises that, and other code, for instance the click handlers, probably reads these public fields. I also leave score's merge exactly as it is, because its field comment describes that behaviour and the save depends on it. The only move is the setText call: it leaves the conditional and takes score instead of bestScore. I rewrite the comment above getScores so it no longer claims the label is left unchanged.

I consider a separate local variable for the displayed best. But score already holds the merged value and is what gets persisted, so a second variable would only risk the two drifting apart. tvScore is set from the intent's score earlier, before the merge, so the current-score label still shows this attempt's own result. That ordering is untouched.

Now the coins. onCreate sets tvCoin once from AppUtils.getCoins. onRewarded, which the rewarded-ad helpers call when the network grants the reward, reads the stored total, writes it back plus 10 and opens the coin dialog. tvCoin is never touched again. With 40 coins stored, watching a video stores 50, and the dialog announces the reward over a counter that still says 40. It stays at 40 until the activity is rebuilt.

The counter can also go stale without a video. The screen opens the review screen for a result, and tvCoin is itself a click target (action code 6), which probably leads to another coin-related screen or dialog. If coins are earned or spent there, coming back to this screen shows the old number, because only onCreate ever puts the total into tvCoin.

So I pull the "read the stored coins and put them in tvCoin" step into one small method in the file and call it from three places. onCreate uses it instead of its inline setText, so the initial display is unchanged in effect. onRewarded calls it right after setCoins and before showCoinDialog, so the counter already shows 50 when the dialog appears. onResume calls it as well, so returning from any other screen shows the current total. onResume already runs every time the screen comes to the foreground, since it reloads the ads there, so it is the natural place for the refresh. The onCreate call is redundant with the first onResume, but it keeps the view filled in from the moment the layout is set up. That is how the line behaves today, and it costs one preference read.

I consider updating tvCoin inside showCoinDialog or in a dismiss listener instead. That would tie the counter to the dialog, not to the coin change, and would still miss coins changed on other screens. Refreshing where the stored total is known to change, and again on resume, covers both paths with no guessing about what DialogClickListener does. I also consider wrapping the update in runOnUiThread for the reward callback. showCoinDialog already builds and shows an AlertDialog from that same callback, which needs a looper thread. So the callback probably runs on the main thread already, and adding thread hopping only for the text view would be inconsistent.

Nothing outside this screen changes. The intent extras read in onCreate, the values passed to saveStars and saveBestScore, the amount of coins granted, the dialog and the navigation flags all stay the same. The quiz screen that launches this one with an intent built for MixedScoreActivity needs no change. The public fields keep their names and meanings, and the new method is an addition only.

A test should pin down the label in three states: a stored best above the current score, below it, and no stored entry. In each case the text after onCreate should equal what the database holds for that level afterwards, so 80, 90 and 45 in the examples above. For coins, a test should set 40 coins, trigger onRewarded and expect tvCoin to read 50 when the dialog is showing. Another should change the stored coins while the activity is paused and expect the new total after resume.

@@ -266,7 +266,17 @@
         // Reads the stored total and writes it back plus 10; for example, 40 coins become 50
         // before the dialog opens.
         AppUtils.setCoins(getApplicationContext(), AppUtils.getCoins(getApplicationContext()) + 10);
+        // The counter is refreshed before the dialog opens, so it already shows the new total.
+        updateCoinCount();
         showCoinDialog();
+    }
+
+    /**
+     * Reads the stored coin total into the counter, so it matches coins earned or spent after the
+     * screen was first built.
+     */
+    public void updateCoinCount() {
+        tvCoin.setText(String.valueOf(AppUtils.getCoins(getApplicationContext())));
     }
 
 
@@ -323,7 +333,7 @@
         // dims the next button.
         tvTotalCount.setText(getString(R.string.slash) + 100);
 
-        tvCoin.setText(String.valueOf(AppUtils.getCoins(getApplicationContext())));
+        updateCoinCount();
         tvSetCount.setText(String.valueOf(level));
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -340,20 +350,22 @@
 
         scoreDb = DatabaseManager.getInstance(this);
         scoreDb.open();
-        // Only the first returned entry is used as the best score; an empty result leaves
-        // bestScore at 0 and the best-score label unchanged.
+        // Only the first returned entry is used as the stored best score; an empty result leaves
+        // bestScore at 0.
         scores = scoreDb.getScores(title, id, mainPosition, level);
         scoreDb.close();
         if (scores.size() > 0) {
             ScoreEntry scoreEntry = scores.get(ZERO);
             bestScore = scoreEntry.score;
-            tvBestScore.setText(getString(R.string.best_score) + getString(R.string.str_space) + bestScore);
         }
         // Keeps the higher of the two; for example, a current score of 60 with a stored best of 80
         // saves 80.
         if (bestScore > score) {
             score = bestScore;
         }
+        // The label shows the value saved as the best score below, so a new record of 90 over a
+        // stored 80 reads 90, and a first attempt with nothing stored shows its own score.
+        tvBestScore.setText(getString(R.string.best_score) + getString(R.string.str_space) + score);
 
         // From level 100 on, next and its icon are drawn at half opacity, while the click listener
         // below is still attached.
@@ -467,6 +479,8 @@
     public void onResume() {
         super.onResume();
         networkChecker = new NetworkChecker(this);
+        // Coins may have changed on another screen while this one was in the background.
+        updateCoinCount();
 
         // Loads a native ad and a rewarded ad for the main network every time the screen comes
         // back to the foreground, using the backup ids chosen in onCreate; any other mainAdNetwork
